The VIP prompt dialog cannot show caller-specific text. Type 9 always shows the fixed volume-key paging title. Type 8 always keeps its layout's title. Type 7 can only take its description from the ad cache, so when the cache entry is missing the description is left blank. Every new feature that needs "unlock X" wording would need yet another hardcoded type.

Callers should be able to pass their own prompt text when they create the dialog. That text should replace the description or title for types 7, 8 and 9. All existing ways of creating the dialog must keep behaving exactly as they do now.

Today the dialog's content is fixed by `showType` and by the real-listen flag. `getLayoutId` reads both from the arguments bundle and stores the flag in `realListenType`. `initView` then does per-type setup. For type 7 it builds a description from `AdConfigHelper.AdCache`: the GG-24 entry when `realListenType` is 1, the GG-88 entry otherwise. It starts from an empty string, so a missing entry leaves `v_unlock_tv_h_1` empty. For type 9 it writes a hardcoded string into `v_read_vip_spend_tv_vip_0`. Type 8 shares that layout with type 9 and leaves that view untouched.

The gap is that nothing a caller passes can change this text. Type 9 exists only to swap one title in the type 8 layout. Reusing that layout for another locked feature would mean adding type 10, 11 and so on, each with its own string baked in. Type 7 is also stuck with a blank description whenever the ad configuration has not delivered a popup description.

I want an optional prompt text supplied at construction time. It should go into the arguments bundle next to `showType` and `isRealListen`, because the bundle is what survives fragment recreation. A plain setter like `setListener` would lose the value on restore. `getLayoutId` already copies `isRealListen` out of the arguments into a field for `initView` to use. The new text follows the same path into a new `customDesc` field, read with `arguments.getString("customDesc")`. When the key is absent this returns null, which means "no custom text".

The current three-argument `newInstance` becomes a thin delegate to a four-argument form that takes the text before the listener. The shorter two-argument form keeps calling the three-argument one with `false`. Its comment saying type 7 reads the GG-88 entry stays true, because no custom text is passed. The four-argument form puts the string in the bundle only when it is not null, so dialogs created the old way get a bundle that is key-for-key the same as today.

Overload resolution stays unambiguous. There is only one three-argument form and only one four-argument form, and the arities differ. The activity that calls `newInstance(4, new FrameVipDialogHandler(this))` keeps compiling and gets the same dialog. Type 4 ignores the text anyway.

I considered adding new show types instead. That would multiply branches in both `getLayoutId` and `initView` for what is only a string difference. I also considered putting the text on the listener interface. That would force `FrameVipDialogHandler`, which implements `VipListener`, to change for no benefit. A bundle value is the smallest option and the one that fits how this class is already configured.

Treating an empty string as "not given" matters. Otherwise a caller passing "" for type 9 would blank the title, and for type 7 would suppress the ad-cache text, which is almost certainly not intended. A small private `hasCustomDesc()` helper checks for non-null and non-zero length, and all three branches use it, so they agree.

For type 7 the custom text takes priority over the ad cache, and the cache lookup runs only when no text was given. The existing comments about the empty fallback and about relying on `getLayoutId` running first need rewording. The priority order now includes the custom text. Before `getLayoutId` runs, `customDesc` is null as well as `realListenType` being 0, so the old fallback to GG-88 still holds in that situation.

For type 8 the title view is overwritten only when custom text exists, so the layout's own title stays as it is by default. For type 9 the hardcoded string remains the default and is used only when no custom text is present. The class-level comment also describes what `newInstance` stores and what `initView` fills in, so it has to mention the optional text.

Two examples. First, take `newInstance(7, true, listener)` with no GG-24 entry in the cache. Today the description is set to "". After the change it is still "", because the three-argument form passes null. The same call through the four-argument form with the text "Unlock listening" shows "Unlock listening", whatever the cache holds.

Second, take `newInstance(9, listener)`. Today and afterwards it shows the fixed volume-key paging title. With the four-argument form and type 9 plus some text, that text replaces the title. Passing type 5 or type 1 with text changes nothing, because those branches never read the field. Passing "" for type 9 keeps the fixed title.

Click handling, cancelability, `setCanceledOnTouchOutside(false)` and the layout choice are all untouched. A test should cover three cases for types 7, 8 and 9: absent text, empty text and non-empty text. It should assert that the old `newInstance` forms produce arguments without a `customDesc` key, and that recreating the fragment from its arguments restores the same text.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for several VIP and unlock prompts, chosen by a showType integer that
- * newInstance stores in the arguments together with a 0/1 real-listen flag. getLayoutId maps
- * showType 1 to 9 onto a layout and copies the flag into realListenType. initView then wires the
- * clicks for that type's buttons and, for type 7, fills a description from the ad cache. onClick
+ * newInstance stores in the arguments together with a 0/1 real-listen flag and an optional
+ * prompt text. getLayoutId maps showType 1 to 9 onto a layout and copies the flag into
+ * realListenType and the text into customDesc. initView then wires the clicks for that type's
+ * buttons and, for type 7, fills a description from customDesc or else the ad cache; types 8 and
+ * 9 show customDesc as their title when it is given. onClick
  * maps each wired id to onConfirm, onCancel or no callback, and dismisses. Outside touches never
  * close the dialog, and type 2 also cannot be cancelled.
  */
@@ -29,6 +31,11 @@
      * read by initView for type 7.
      */
     private int realListenType;
+    /**
+     * Caller-supplied prompt text, or null when newInstance got none. It is set in getLayoutId
+     * and read by initView for types 7, 8 and 9, where it replaces the default text.
+     */
+    private String customDesc;
 
     public interface VipListener {
         void onConfirm();
@@ -45,6 +52,7 @@
         Bundle arguments = getArguments();
         int showType =  arguments.getInt("showType");
         realListenType =  arguments.getInt("isRealListen");
+        customDesc = arguments.getString("customDesc");
         if (showType == 1) {
             return R.layout.dialog_read_vip_spend;
         } else if (showType == 2) {
@@ -154,11 +162,23 @@
     }
 
     public static ReadVipPermissionDialog newInstance(int showType, boolean isRealListen, ReadVipPermissionDialog.VipListener listener) {
+        return newInstance(showType, isRealListen, null, listener);
+    }
+
+    /**
+     * Like the form without customDesc, but customDesc, when not null or empty, replaces the
+     * prompt text of types 7, 8 and 9. Other types ignore it.
+     */
+    public static ReadVipPermissionDialog newInstance(int showType, boolean isRealListen, String customDesc, ReadVipPermissionDialog.VipListener listener) {
         ReadVipPermissionDialog dialog = new ReadVipPermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
         // The boolean is stored as int 1 or 0 and read back into realListenType.
         bundle.putInt("isRealListen", isRealListen?1:0);
+        // Only stored when given, so the older forms build the same arguments as before.
+        if (customDesc != null) {
+            bundle.putString("customDesc", customDesc);
+        }
         dialog.setListener(listener);
         dialog.setArguments(bundle);
         return dialog;
@@ -205,12 +225,15 @@
             // The cancel view becomes INVISIBLE, keeping its space, when GlobalApp.getInstance().Y() is
             // true.
             findViewById(R.id.v_unlock_vip_investor_cancel_tv).setVisibility(GlobalApp.getInstance().Y() ? View.INVISIBLE : View.VISIBLE);
-            // The description stays empty when the chosen cache entry is missing, e.g.
-            // realListenType 1 with no GG-24 entry sets an empty text.
+            // A caller-supplied customDesc wins over the ad cache. Otherwise the description
+            // stays empty when the chosen cache entry is missing, e.g. realListenType 1 with no
+            // GG-24 entry sets an empty text.
             String desc = "";
-            // Relies on getLayoutId having run first; before that realListenType is 0 and the
-            // GG-88 entry is used.
-            if (realListenType == 1) {
+            // Relies on getLayoutId having run first; before that customDesc is null,
+            // realListenType is 0 and the GG-88 entry is used.
+            if (hasCustomDesc()) {
+                desc = customDesc;
+            } else if (realListenType == 1) {
                 if (AdConfigHelper.AdCache.get("GG-24")!=null){
                     desc=AdConfigHelper.AdCache.get("GG-24").getPopupdesc();
                 }
@@ -222,15 +245,28 @@
             descTextView = findViewById(R.id.v_unlock_tv_h_1);
             descTextView.setText(desc);
         } else if (savedInstanceState.getInt("showType") == 8 ) {
+            // Type 8 keeps the layout's own title unless a customDesc is given.
+            if (hasCustomDesc()) {
+                ((TextView)findViewById(R.id.v_read_vip_spend_tv_vip_0)).setText(customDesc);
+            }
             findViewById(R.id.v_read_vip_spend_confirm_tv_1).setOnClickListener(this);
             findViewById(R.id.v_read_vip_spend_cancel_login_tv).setOnClickListener(this);
         }else if (savedInstanceState.getInt("showType") == 9 ) {
-            ((TextView)findViewById(R.id.v_read_vip_spend_tv_vip_0)).setText("解锁“音量键翻页”功能");
+            // Type 9 shares the type 8 layout and replaces its title, by default with the fixed
+            // text below and with customDesc when one is given.
+            ((TextView)findViewById(R.id.v_read_vip_spend_tv_vip_0)).setText(hasCustomDesc() ? customDesc : "解锁“音量键翻页”功能");
             findViewById(R.id.v_read_vip_spend_confirm_tv_1).setOnClickListener(this);
             findViewById(R.id.v_read_vip_spend_cancel_login_tv).setOnClickListener(this);
         }
     }
 
+    /**
+     * True when the caller passed a non-empty customDesc; an empty text counts as not given.
+     */
+    private boolean hasCustomDesc() {
+        return customDesc != null && customDesc.length() > 0;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
